The task tests can tap a row on the to-do list but have no way to long-press one. That leaves any long-press action on to-do rows untested. Tests need a step that holds a finger on a row past the platform's long-press timeout before lifting it.

Today tapToDoRow climbs from the view showing the text up to the row with id list_tablayout, waits a moment, and hands the row to mTouch. mTouch sends ACTION_DOWN and ACTION_UP back to back, stamps the up 50 ms after the down, and only then idles the looper for the double-tap timeout. Because the looper never runs between the two events, the long-press callback that the row's gesture detector posts on the down is cancelled by the up before it can fire. A long press cannot be produced at all.

I want a long-press step that sits beside the tap. To avoid a second copy of the row search, I move it into a small helper, mToDoRow, that both steps use. I also give mTouch an optional hold time. When the hold is positive, the main looper idles for that long between down and up, and the up is stamped at the end of the hold. The detector's long-press message then fires while the finger is still down, the way it does on a device. The four-argument mTouch stays and passes a hold of 0, and the up time becomes lngNow plus the larger of the hold and 50. For a tap this gives exactly what the code does today: no idle in between, and the up at lngNow + 50. tapToDoRow and tapListRow therefore behave as before. I prefer this to a separate copy of the event sequence, which would drift from the tap version.

The hold for the long press is ViewConfiguration.getLongPressTimeout() plus 100 ms, so the callback is clearly due, rather than a hard-coded figure that could fall behind the platform value. With a hold of, say, timeout + 100, the looper runs through the posted long-press message, and the up arrives at lngNow + timeout + 100. The detector has already entered its long-press state by then, so that up is not read as a single tap. The double-tap idle and oHost.settle() still follow, so whatever the long press opens is ready to inspect.

The to-do list probably reads long presses through the same gesture detector that reads its taps. That is worth checking when the first test uses this step. Such a test should assert the long-press outcome and also that no task screen opened as if from a tap.

@@ -36,12 +36,24 @@
 
     /** A tap on the to-do list's row showing this text: the touch its gesture detector reads, then the wait that makes it a single tap */
     static void tapToDoRow(AppHost oHost, Activity oToDo, String strText) {
+        View oRow = mToDoRow(oToDo, strText);
+        pause();
+        mTouch(oHost, oRow, 5, 5);
+    }
+
+    /** A long press on the to-do list's row showing this text: the finger rests past the long-press timeout before it lifts */
+    static void longPressToDoRow(AppHost oHost, Activity oToDo, String strText) {
+        View oRow = mToDoRow(oToDo, strText);
+        pause();
+        mTouch(oHost, oRow, 5, 5, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    private static View mToDoRow(Activity oToDo, String strText) {
         View oRow = find(oToDo.getWindow().getDecorView(), strText);
         while (oRow.getId() != R.id.list_tablayout) {
             oRow = (View) oRow.getParent();
         }
-        pause();
-        mTouch(oHost, oRow, 5, 5);
+        return oRow;
     }
 
     /** A tap on a row of a list that reads gestures (the search results) */
@@ -52,9 +64,17 @@
     }
 
     private static void mTouch(AppHost oHost, View oView, int intX, int intY) {
+        mTouch(oHost, oView, intX, intY, 0);
+    }
+
+    /** A touch held for this many milliseconds before it lifts (0 for a quick tap) */
+    private static void mTouch(AppHost oHost, View oView, int intX, int intY, long lngHold) {
         long lngNow = SystemClock.uptimeMillis();
         oView.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow, MotionEvent.ACTION_DOWN, intX, intY, 0));
-        oView.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow + 50, MotionEvent.ACTION_UP, intX, intY, 0));
+        if (lngHold > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lngHold));
+        }
+        oView.dispatchTouchEvent(MotionEvent.obtain(lngNow, lngNow + Math.max(lngHold, 50), MotionEvent.ACTION_UP, intX, intY, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
         oHost.settle();
     }
